The database install step on the index screen is fragile. The bundled database is written straight onto its final path. An interrupted or failed copy leaves a half-written file there, and later launches treat it as installed. If the installed file cannot be read as a database at all, the version check throws and the screen crashes instead of reinstalling. The install should never leave a partial database at the real path. An unreadable installed copy should be replaced the same way an outdated one is. A failed install should end in the existing toast rather than a crash.

Today onCreate first looks for tehsinkutob.sqlite in the database folder. If the file is there, onCreate opens it read-only, reads its user_version, closes it, and calls deleteDatabase when the version differs from dbVersion. It then checks again whether the file exists. If not, it calls dbHelper.getReadableDatabase() and then copyDatabase. copyDatabase opens a FileOutputStream directly on the final database path and pumps the asset into it in 1 KB chunks. On any exception it prints the stack trace and returns false, and onCreate shows the toast and returns.

The first weakness is where the bytes land. Because copyDatabase writes to the real path, the target file exists from the moment the stream opens. An exception halfway through, or the process being killed halfway through, leaves a truncated file at exactly the path that the next launch tests with exists(). The catch block does nothing about it.

The second weakness follows from the first. On that next launch the version check opens the broken file with SQLiteDatabase.openDatabase. That call and getVersion can throw SQLiteException for a file that is not a valid database. Nothing in onCreate catches it, so the activity crashes every time it is opened, and the only way out for a user is clearing app data.

The third issue is the dbHelper.getReadableDatabase() call before the copy. The comment says the helper opens its database before the asset is written. That is the usual way to get the database folder created, but it also leaves the helper holding an open connection to a file that is then overwritten underneath it. It also puts an empty database file at the path before the copy starts. If the copy then fails, that empty file is what the next launch finds. Whether its user_version happens to match dbVersion depends on what IndexDatabase declares, which I would still have to check.

I want a copy that is all or nothing. The asset goes into a temporary file next to the target, named by appending ".tmp" to the target path. Only when the stream has been written completely and closed do I check that the temporary file opens as an SQLite database. Only after that check is it renamed onto the real path. A rename within the same directory on the device's filesystem replaces the target in one step. So the real path holds either the previous state or the complete new file, never a partial one. If anything fails on the way, the temporary file is deleted and copyDatabase returns false, so onCreate shows the same toast as today.

Reading the version becomes a small method, readInstalledVersion, that takes a File. It opens the file read-only with the same flags as today, returns getVersion(), and closes the database in a finally block. It catches SQLiteException and returns null, so "cannot be read" is a distinct answer. I considered returning -1 as a sentinel, but user_version is a signed integer and nothing in this code promises it is non-negative, so null is the honest marker. copyDatabase uses the same method to vet the temporary file, so the verification and the installed-copy check rely on one piece of logic.

In onCreate the decision becomes one boolean, needsCopy. It is true when the file is missing. Otherwise it is true when readInstalledVersion returns null or a version other than dbVersion, and in that case deleteDatabase removes the old copy as before. The copy then runs on needsCopy rather than on a second exists() call. This also covers the case where deleteDatabase fails to remove the file. copyDatabase's rename still replaces it, whereas today the second exists() check would skip the copy and query the outdated file.

I drop the dbHelper.getReadableDatabase() call. copyDatabase now creates the database folder itself with mkdirs when it is missing. Keeping the helper call would be actively harmful with a rename: a connection opened before the rename would keep pointing at the replaced file, and queryIndex would then read the empty database instead of the asset. queryIndex is presumably opening through the helper lazily, so the first real open now happens after the final file is in place. That is probably true of IndexDatabase but still needs a look.

A leftover temporary file from an earlier interrupted copy is deleted before the new copy starts. If it cannot be deleted, or the folder cannot be created, copyDatabase logs and returns false. The existing Log.w("MainActivity", "DB copied") stays on the success path, and the failure paths other than the exception catch log with the same tag.

Now some example inputs, with dbVersion at 0. An installed file with user_version 0 is kept today and is still kept. With user_version 3 it is deleted and recopied today and is still deleted and recopied. The difference is that the copy now goes through the temporary file. A truncated file left by an interrupted copy behaves differently. Today openDatabase or getVersion throws in onCreate and the activity crashes. With the new lines readInstalledVersion returns null, needsCopy is true, the file is deleted, and the asset is copied in again.

A second example is a failure during the copy itself, say the asset read throws after some chunks. Today the catch returns false and the toast shows, but the partial file stays at the real path for the next launch. With the new lines the try-with-resources closes both streams, the catch deletes the temporary file, and the real path is untouched. So on a first run it is still absent and the next launch tries again cleanly.

One behaviour I keep deliberately is that the copied file's version is not compared with dbVersion before the rename. If the asset's user_version differs from dbVersion, today's code installs it anyway and recopies it on every launch. Rejecting it would turn that into a permanent toast, which is a behaviour change nobody asked for, so the check on the temporary file only asks whether it opens at all. If Android's default error handler removes a corrupt file while opening it, that only means the file is already gone when deleteDatabase runs or when the copy renames onto the path, so both paths still end in a fresh copy.

The imports gain java.io.File and android.database.sqlite.SQLiteException. The dbVersion comment has to say that an unreadable file is also recopied. The comments around the existence check and the helper call describe things that no longer happen, so they are rewritten rather than left stale. Nothing callers rely on changes: fehresakteba keeps its name and constructor, SectionItemClickListener still receives this, and copyDatabase keeps its signature and its true/false contract.

A test should pin down a handful of cases on a device or an instrumented context. First, a garbage file placed at the database path before launching the activity must be replaced by the asset rather than crash. Second, after a forced failure of the copy, neither the ".tmp" file nor a partial target remains. Third, an installed copy whose user_version equals dbVersion is left byte-for-byte untouched. Fourth, a stale ".tmp" from an earlier run does not block the next copy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +26,7 @@
 import com.almero.adapter.FehrestAdapter;
 import com.almero.database.IndexDatabase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,8 +41,8 @@
     String fontPath = "fonts/majallab.ttf";
     String fontPathCopy = "fonts/majallab.ttf";
     /**
-     * Compared with the installed file's SQLite user_version; any other value makes onCreate
-     * delete and recopy the database.
+     * Compared with the installed file's SQLite user_version; any other value, or a file that cannot
+     * be read as a database at all, makes onCreate delete and recopy the database.
      */
     int dbVersion = 0;
     int albaniIndex = 0;
@@ -64,13 +66,48 @@
         return rotation;
     }
 
-    // Copies the bundled database from the assets into the app's database folder
+    /**
+     * Opens the file read-only just to read its user_version and closes it again. Returns null when
+     * the file cannot be opened or read as an SQLite database.
+     */
+    private Integer readInstalledVersion(File file) {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return checkDB.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    // Copies the bundled database from the assets into the app's database folder. The asset is
+    // written to a temporary file next to the target, checked to open as a database, and only then
+    // renamed onto the target, so a failed copy never leaves a half-written file at the real path.
     private boolean copyDatabase(Context context) {
         // The target is the app's database path for tehsinkutob.sqlite, the same path that
         // onCreate checks and deletes.
-        String outFileName = context.getDatabasePath("tehsinkutob.sqlite").getPath();
+        File outFile = context.getDatabasePath("tehsinkutob.sqlite");
+        File tempFile = new File(outFile.getPath() + ".tmp");
+        File parent = outFile.getParentFile();
+        // The database folder does not exist before the app first opens a database, so it is
+        // created here instead of by opening the helper.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w("MainActivity", "DB folder could not be created");
+            return false;
+        }
+        // A leftover from an interrupted earlier copy is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("MainActivity", "Stale DB copy could not be removed");
+            return false;
+        }
         try (InputStream inputStream = context.getAssets().open("tehsinkutob.sqlite");
-             OutputStream outputStream = new FileOutputStream(outFileName)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buff = new byte[1024];
             int length = 0;
             // Bytes are copied in 1 KB chunks until read returns -1 at the end of the asset.
@@ -80,14 +117,27 @@
             }
 
             outputStream.flush();
-            Log.w("MainActivity", "DB copied");
-            return true;
         } catch (Exception e) {
+            // Any exception during open, read or write lands here. Both streams are already
+            // closed, the partial copy is removed, and onCreate then shows a toast.
             e.printStackTrace();
-        }
-        // Any exception during open, read or write lands here. It prints the stack trace and
-        // reports failure, and onCreate then shows a toast.
-        return false;
+            tempFile.delete();
+            return false;
+        }
+        // The copy must open as a database before it may replace the target.
+        if (readInstalledVersion(tempFile) == null) {
+            Log.w("MainActivity", "DB copy is not a readable database");
+            tempFile.delete();
+            return false;
+        }
+        // The rename stays inside the database folder, so the target is replaced in one step.
+        if (!tempFile.renameTo(outFile)) {
+            Log.w("MainActivity", "DB copy could not be moved into place");
+            tempFile.delete();
+            return false;
+        }
+        Log.w("MainActivity", "DB copied");
+        return true;
     }
 
     @Override
@@ -101,25 +151,20 @@
         listView = findViewById(R.id.listview_fehrest);
 
         dbHelper = new IndexDatabase(this);
-        // An installed copy with another version is removed so that it gets copied again
-        if (getApplicationContext().getDatabasePath("tehsinkutob.sqlite").exists()) {
-
-            // The file is opened read-only just to read its user_version. It is closed before it
-            // may be deleted.
-            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(getDatabasePath("tehsinkutob.sqlite").getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            int installedVersion = checkDB.getVersion();
-            checkDB.close();
-            if(installedVersion != dbVersion){
-            deleteDatabase(getDatabasePath("tehsinkutob.sqlite").getPath());
-            }
-
-        }
-        // This is rechecked after the possible delete, so it catches both a first run and an
-        // outdated copy.
-        if (!getApplicationContext().getDatabasePath("tehsinkutob.sqlite").exists()) {
-            // The helper opens its database before the asset is written to the path.
-            dbHelper.getReadableDatabase();
+        File dbFile = getApplicationContext().getDatabasePath("tehsinkutob.sqlite");
+        // A first run needs a copy, and so does an installed copy with another version or one
+        // that cannot be read as a database at all; such a copy is removed first.
+        boolean needsCopy = !dbFile.exists();
+        if (!needsCopy) {
+            Integer installedVersion = readInstalledVersion(dbFile);
+            needsCopy = installedVersion == null || installedVersion != dbVersion;
+            if (needsCopy) {
+                deleteDatabase(dbFile.getPath());
+            }
+        }
+        if (needsCopy) {
+            // The helper is not opened before the copy: a database it held open would keep
+            // pointing at the file that the rename in copyDatabase replaces.
             boolean hasDbLoaded = copyDatabase(this);
             if (!hasDbLoaded) {
 
